The filter picker in the cloud playlist search panel lists every choice in one scrolling column, and scrolling is the only way to find one. For a long filter such as the country list that is slow, particularly on a phone. Let people type part of a name to narrow a long list, ignoring case and accents, with names that have a word starting with the typed text shown first. Say so when nothing matches. Short lists should look as they do now, existing selections must survive narrowing, and each filter should open with nothing typed.

The picker is the AlertDialog that appears when activeFilter is not null. Its body has two states: a "Loading choices…" text when options is empty, and otherwise a LazyColumn with a maximum height of 470 dp that draws one TeraCloudOptionItem per entry. Nothing in that body accepts text, so the rows always appear in full and in the order optionsFor returns them. With a country filter, reaching a name near the end means scrolling past almost everything before it.

I want a text field above the rows that narrows them as the user types. The alternatives that stay within the present layout are weaker. Raising the 470 dp limit shows a few more rows but leaves the scrolling. Sorting the choices, or moving the selected ones to the top, changes an order the user may already know and still does not help with finding a name that is not selected.

The dialog now needs state of its own, so I move it out of TeraCloudNativePanel into a private composable, TeraCloudFilterPicker. The panel keeps the decision about which filter is active and passes in the result of optionsFor, so paste-link entries are still dropped before any search sees them. The title, the CLOSE button, the dismissal behaviour and the container colour move across with the same values, and the signature of TeraCloudNativePanel does not change.

The most delicate point is what each row receives. Today TeraCloudOptionItem gets the whole options list together with an index into it. I could pass it a shortened list, but the row probably reads its entry from that list, and it might also use the list to build the new pipe-separated selection. If it did, a shortened list could lose a selected country that the search had hidden. I therefore make the search return indices into the full list, and each row still gets options and its own position there.

The selected set is likewise computed from selectedValue and not from the visible rows. With "US|CA" the set is {"US", "CA"} whatever is typed, exactly as before. Narrowing is purely a matter of which rows are drawn, and typing never calls onFilterChange.

For matching, I fold both the typed text and the title: canonical decomposition through Normalizer, removal of the combining marks U+0300 to U+036F, then lowercase. "Côte d'Ivoire" folds to "cote d'ivoire", so typing "cote" finds it. A plain case-insensitive contains would not, because "ô" and "o" are different characters. I limit the removal to that one block on purpose, since marks in other scripts can carry real meaning. Kotlin's lowercase() does not depend on the device locale, so a Turkish phone folds "I" in the same way as any other.

The typed text is split on spaces, and every word has to occur somewhere in the title. This makes "guinea bissau" match "Guinea-Bissau" without special treatment of the hyphen, and it makes word order irrelevant. Text that is blank or only spaces yields no words, and in that case all indices come back in their existing order.

Substring matching alone gives poor results for short input. Take the titles Albania, Armenia, Nicaragua, Niger, Nigeria, Tunisia and the typed text "ni". The present picker shows all six in that order, and a bare contains would do the same, because each of the six contains "ni". I partition the matches so that titles with a word beginning with the first typed word come first. The indices become 2, 3, 4, 0, 1, 5, which puts Nicaragua, Niger and Nigeria at the top. Because partition keeps relative order, each group stays in its original order. I test for the start of any word, so "kor" also ranks "South Korea" among the leading matches.

A search field over four choices is only clutter, so I show it from ten options upwards. A list of nine looks as it does today, while a list of ten gains the field. The threshold looks at the full options list and not at the matches, since otherwise the field would vanish while someone is typing into it.

Options can also change while the picker is open. The comment in openFilter says that indices of 128 or more call onFilterOpen, so a longer list probably arrives after the dialog is already on screen. The typed text is remembered by domIndex, which means it survives that arrival and applies to the new list, while a different filter starts empty. If the replacement list is shorter than ten, the field disappears, and the picker then ignores the typed text. Without that rule a search the user cannot see would go on hiding rows.

There are now two different reasons for showing no rows, and they need different texts. An empty options list still says "Loading choices…". A non-empty list with no match says "No matching choices" and keeps the field above it, so the user can correct the text. Both new texts go through AppLanguage.text like the others, and translations for them probably have to be supplied wherever that object keeps its strings.

Scroll position needs care as well. If someone scrolls down and then types, the best matches could end up above the visible part of the list. I scroll back to the first row whenever the typed text changes. The list state lives in the same branch as the LazyColumn, so it exists only while there are rows to scroll, and on first opening the call has no visible effect because the list is already at the top.

For the field itself I use BasicTextField from the foundation library, which the file already depends on, with the panel's own colours and a cursor in cloudAccent, because the default black cursor would be hard to see on cloudBackground. The border and inner padding sit in the decoration box, so a tap anywhere inside the border should reach the field. I do not request focus on opening, which avoids raising the keyboard for people who only want to scroll. Moving from the field to the rows with a remote control still has to be checked on a device.

A test should pin down indicesMatching directly: blank text returns every index in order, "cote" finds "Côte d'Ivoire", two words match in either order, and the "ni" example gives 2, 3, 4, 0, 1, 5. A Compose test can use the tag on the field to check that nine options hide it and ten show it. One more point to check is whether the row translates titles before drawing them, since the search compares the title stored in the option. If the row does translate, someone would have to type the stored name and not the displayed one.

@@ -5,17 +5,25 @@
  * arrives, and the filter picker follows openFilterIndex, which openFilter sets and dismissal
  * clears. Filters are split into one country or region filter and the rest before going to the
  * content composable. optionsFor prefers options loaded per filter index over the filter's own and
- * drops paste-link entries.
+ * drops paste-link entries. For long lists the picker shows a search field, and the typed text
+ * narrows the rows and ranks them.
  */
 package com.talvavel.breakmonster
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,11 +33,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import java.text.Normalizer
 
 private val cloudBackground = Color(0xFF0C1611)
 internal val cloudAccent = Color(0xFF66DB93)
@@ -40,6 +52,10 @@
  * at most one character between, ignoring case; for example "Paste a link" matches.
  */
 private val cloudHiddenLinkPattern = Regex("paste.{0,12}link|link.{0,12}paste|paste.?url", RegexOption.IGNORE_CASE)
+/** Accents that canonical decomposition splits off their base letters. */
+private val cloudCombiningMarks = Regex("[\\u0300-\\u036F]+")
+/** The filter picker shows its search field from this many options upwards. */
+private const val cloudOptionSearchMinimum = 10
 
 @Composable
 fun TeraCloudNativePanel(
@@ -110,23 +126,7 @@
     // openFilterIndex holds a domIndex; if no current filter has that index, no picker appears
     // even though the index stays set.
     val activeFilter = openFilterIndex.value?.let { id -> state.filters.firstOrNull { it.domIndex == id } }
-    if (activeFilter != null) {
-        val options = expandedFilterOptions.optionsFor(activeFilter)
-        // Selections are pipe-separated, so "US|CA" becomes {"US", "CA"}.
-        val selected = activeFilter.selectedValue.split('|').toSet()
-        AlertDialog(
-            onDismissRequest = { openFilterIndex.value = null },
-            confirmButton = { TeraRailButton("CLOSE", { openFilterIndex.value = null }, ink = cloudAccent) },
-            title = { Text(AppLanguage.text(if (isCountry(activeFilter)) "COUNTRY" else activeFilter.title), color = cloudAccent) },
-            text = {
-                if (options.isEmpty()) Text(AppLanguage.text("Loading choices…"), color = cloudSecondary)
-                else LazyColumn(Modifier.fillMaxWidth().heightIn(max = 470.dp)) {
-                    items(options.size) { index -> TeraCloudOptionItem(options, selected, onFilterChange, activeFilter, phone, openFilterIndex, index) }
-                }
-            },
-            containerColor = cloudBackground
-        )
-    }
+    if (activeFilter != null) TeraCloudFilterPicker(activeFilter, expandedFilterOptions.optionsFor(activeFilter), onFilterChange, phone, openFilterIndex)
 }
 
 /**
@@ -138,6 +138,74 @@
         // Hide options whose titles look like paste-link actions.
         cloudHiddenLinkPattern.containsMatchIn(it.title)
     }
+
+@Composable
+private fun TeraCloudFilterPicker(filter: TeraCloudFilter, options: List<TeraCloudOption>, onFilterChange: (Int, String) -> Unit, phone: Boolean, openFilterIndex: MutableState<Int?>) {
+    // Keyed on the filter, so the text survives newly loaded options but not a change of filter.
+    val typed = remember(filter.domIndex) { mutableStateOf("") }
+    val searchable = options.size >= cloudOptionSearchMinimum
+    // Without a visible field, text typed for an earlier, longer list must not hide anything.
+    val matches = options.indicesMatching(if (searchable) typed.value else "")
+    // Selections are pipe-separated, so "US|CA" becomes {"US", "CA"}.
+    val selected = filter.selectedValue.split('|').toSet()
+    AlertDialog(
+        onDismissRequest = { openFilterIndex.value = null },
+        confirmButton = { TeraRailButton("CLOSE", { openFilterIndex.value = null }, ink = cloudAccent) },
+        title = { Text(AppLanguage.text(if (isCountry(filter)) "COUNTRY" else filter.title), color = cloudAccent) },
+        text = {
+            Column {
+                if (searchable) TeraCloudOptionSearch(typed)
+                if (options.isEmpty()) Text(AppLanguage.text("Loading choices…"), color = cloudSecondary)
+                else if (matches.isEmpty()) Text(AppLanguage.text("No matching choices"), color = cloudSecondary)
+                else {
+                    val listState = rememberLazyListState()
+                    // The best matches are at the top, so new text scrolls back there.
+                    LaunchedEffect(typed.value) { listState.scrollToItem(0) }
+                    LazyColumn(Modifier.fillMaxWidth().heightIn(max = 470.dp), listState) {
+                        // Each row gets the full list and its own index there, even when narrowed.
+                        items(matches.size) { row -> TeraCloudOptionItem(options, selected, onFilterChange, filter, phone, openFilterIndex, matches[row]) }
+                    }
+                }
+            }
+        },
+        containerColor = cloudBackground
+    )
+}
+
+@Composable
+private fun TeraCloudOptionSearch(typed: MutableState<String>) {
+    BasicTextField(
+        value = typed.value,
+        onValueChange = { typed.value = it },
+        modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp).testTag("filter-option-search"),
+        singleLine = true,
+        textStyle = TextStyle(color = cloudText, fontSize = 16.sp),
+        cursorBrush = SolidColor(cloudAccent),
+        decorationBox = { field ->
+            Box(Modifier.fillMaxWidth().border(1.dp, cloudAccent, RoundedCornerShape(8.dp)).padding(12.dp)) {
+                if (typed.value.isEmpty()) Text(AppLanguage.text("Type to narrow choices"), color = cloudSecondary, fontSize = 16.sp)
+                field()
+            }
+        }
+    )
+}
+
+/**
+ * Indices of the options whose titles contain every typed word, ignoring case and accents. Titles
+ * with a word starting with the first typed word come first; blank text keeps every index in order.
+ */
+internal fun List<TeraCloudOption>.indicesMatching(typed: String): List<Int> {
+    val words = foldTitle(typed).split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return indices.toList()
+    val titles = map { foldTitle(it.title) }
+    val (leading, inner) = titles.indices
+        .filter { index -> words.all { it in titles[index] } }
+        .partition { " ${titles[it]}".contains(" ${words.first()}") }
+    return leading + inner
+}
+
+private fun foldTitle(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(cloudCombiningMarks, "").lowercase()
 
 internal fun openFilter(onFilterOpen: (Int) -> Unit, openFilterIndex: MutableState<Int?>, filter: TeraCloudFilter) {
     openFilterIndex.value = filter.domIndex
